The collection page test is named for a failed load-more that waits for a tap on its footer, but it never taps that footer. It only checks that the failure footer stays put when left alone. The search test likewise stops at the failure. Nothing shows that tapping a failed footer actually asks for the next page again, or that in search only the tapped tab retries. Both tests should go on to tap the failed footer and check what follows: the footer shows loading, fails again while the server is down, and the rows already loaded stay.

At present, aFailedLoadMoreOnACollectionWaitsForATapOnTheFooter holds the requests, triggers a refresh of page 1 and stops the API before page 2 goes out. It then waits until the footer at position 10 shows load_more_load_fail_view. After a second of idle main looper it asserts the footer still shows the failure. That proves the page does not retry on its own. It says nothing about the other half of the name: that a tap is what brings the next request. aFailedLoadMoreOfASearchKeepsTheResults ends in the same state for both search tabs and then only checks visibility and the row count of 12.

A regression where the failure footer loses its retry click would go unnoticed. So would one where the retry fires but never changes the footer back to loading, or one where tapping one search tab's footer also restarts the other tab. Those are the behaviours a user relies on once a page fails, so I want both tests to continue from the failure state.

The state after the failure already gives me what I need. The TestScheduler from TestSupport.holdRequests is still in hand. The API is still stopped, and the retried page 2 should probably go through the same held scheduler. So after a tap I can wait for the footer to show load_more_loading_view; the held request cannot finish before I trigger it, so that state can be observed. I then idle the looper for 300 ms as the existing steps do, call requests.triggerActions() once more, and wait for load_more_load_fail_view again. On the collection page the footer sits at position 10, with 10 rows. On the photos tab of the "mira" search it sits at position 12, with 12 rows.

For the tap I want a small private helper beside tag. It finds the view holder at the footer's adapter position and clicks its itemView. I considered Lists.tap, which the file already uses for rows, but that helper stands for tapping a row. Whether it treats a footer position the same way would still have to be checked. Clicking the footer holder's itemView says exactly what the test means, "a tap on the footer", and uses only RecyclerView and View calls. The holder is there to find because Lists.footerShows has just seen that footer in the failed state.

In the search test, only the photos footer is tapped. While the photos footer shows loading, the test asserts that the collections footer still shows load_more_load_fail_view. That pins down that the retry belongs to one list. The collection test nulls its item animator because the footer is rebound in place. The search photos list has no such line, so I set the animator to null there before tapping, so that the holder being checked is the rebound one.

Take the collection page, where the footer at position 10 shows the failure. Today the test ends there with its assertTrue. With the new steps, tapFooter(photos, 10) makes the footer show loading. After triggerActions the request fails against the stopped server, the footer again shows the failure, and Lists.rows(photos) still has 10 entries. For the "mira" search, tapping position 12 on the photos tab turns that footer to loading while the collections footer at position 2 keeps its failure. After the trigger, the photos footer fails again and still has 12 rows above it.

One edge case matters. If a retry ever replaced the list instead of appending, the row count after the second failure would differ from 10 or 12. The new assertEquals lines catch that. If the tap did nothing, the await for the loading view would never succeed, and the test would fail there rather than pass silently. None of the existing checks change: the one-second idle assertion in the collection test still runs before the tap.

The comment at the top of the file describes what the failure tests check. It needs to mention that a tap on a failed footer asks the page again, or it will undersell the tests. The test names still fit, so they stay as they are, and no other test in the file is touched.

@@ -3,8 +3,9 @@
  * await fragments, rows and footers, and TestSupport.holdRequests lets a test decide when requests
  * run. stopApi makes the next requests fail. Several tests find a search tab fragment by its
  * "query" argument, so that a fragment from another search is not picked up. The failure tests
- * check that a failed load-more shows its footer and keeps the rows, and that replies to a closed
- * search are dropped without error.
+ * check that a failed load-more shows its footer and keeps the rows, that a tap on the failed
+ * footer asks that page again for its own list only, and that replies to a closed search are
+ * dropped without error.
  */
 package com.obmemex.img.ui.fragments;
 
@@ -156,6 +157,15 @@
     // does not retry by itself.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertTrue(Lists.footerShows(photos, 10, R.id.load_more_load_fail_view)); // it does not ask again by itself
+
+    // A tap on the footer asks page 2 again. The request is held, so the footer shows loading until
+    // the scheduler fires, and with the server still stopped it fails once more.
+    tapFooter(photos, 10);
+    TestSupport.await(() -> Lists.footerShows(photos, 10, R.id.load_more_loading_view));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    requests.triggerActions();
+    TestSupport.await(() -> Lists.footerShows(photos, 10, R.id.load_more_load_fail_view));
+    assertEquals(10, Lists.rows(photos).size());
   }
 
   @Test
@@ -182,6 +192,16 @@
     // After the failed page 2 both lists stay on screen, and the photo rows remain at 12.
     assertTrue(photos.mSwipeRefreshLayout.isShown());
     assertEquals(View.VISIBLE, collections.mSwipeRefreshLayout.getVisibility());
+    assertEquals(12, Lists.rows(photos.mRecyclerView).size());
+
+    // A tap on the photos footer asks that page 2 again and leaves the collections footer as it is.
+    photos.mRecyclerView.setItemAnimator(null); // the footer is rebound in place
+    tapFooter(photos.mRecyclerView, 12);
+    TestSupport.await(() -> Lists.footerShows(photos.mRecyclerView, 12, R.id.load_more_loading_view));
+    assertTrue(Lists.footerShows(collections.mRecyclerView, 2, R.id.load_more_load_fail_view));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    requests.triggerActions();
+    TestSupport.await(() -> Lists.footerShows(photos.mRecyclerView, 12, R.id.load_more_load_fail_view));
     assertEquals(12, Lists.rows(photos.mRecyclerView).size());
   }
 
@@ -239,6 +259,15 @@
     return "mira".equals(f.getArguments().getString("query"));
   }
 
+  /**
+   * Taps the load-more footer at the given adapter position, as a user does to retry a page that
+   * failed.
+   */
+  private static void tapFooter(RecyclerView list, int position) {
+    RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(position);
+    footer.itemView.performClick();
+  }
+
   private static TextView tag(CollectionDetailsFragment page, int index) {
     // Each tag is a ViewGroup whose first child is the TextView holding its label.
     return (TextView) ((ViewGroup) page.mTagLayout.getChildAt(index)).getChildAt(0);
